Signature checking accepts exactly one EC public key, and key text is read as though it held a single PEM block. A signing key therefore cannot be replaced smoothly, because data signed with the new key fails wherever the old key is configured, and the reverse. We want PEM text that carries several public keys to yield all of them in order, and a signature to count as valid when any of those keys verifies it. Notes written around a complete PEM block should be ignored. Reading one key from multi-key text should return the first. Existing single-key callers must keep working unchanged.

The need comes from two places that both assume a single key. verifySha256EcDsaSignature takes one PublicKey and returns what CryptographyUtility.verifySignature says about it. getEcPublicKey takes text, removes every PEM header, footer and line feed, and Base64-decodes whatever is left as one key. During a key change, some data is signed with the old key and some with the new one, and nothing here lets a caller hold both keys and accept either.

Putting two blocks into the text does not help today. The replace calls remove both headers and both footers, so the two Base64 bodies end up joined in one string. If the first body ends in padding, the commons-codec decoder treats the equals sign as the end of the data, so only the first key's bytes come out and the second key is dropped without a word. If the first body has no padding, the bytes of both keys run together, and what the key factory makes of that probably depends on the provider.

Text around a block is a related problem. PEM files often carry a line of explanation above each key, and with several keys in one text such labels become almost necessary. The present code removes only the markers and line feeds, so the letters of a label stay in front of the Base64 body. Those letters belong to the Base64 alphabet, so they are decoded as key data and shift everything after them.

The real fix is to find the blocks before stripping anything. I will match each stretch from a header to the nearest footer with a lazy regular expression and treat each match as one key. Splitting the text on the footer would be shorter, but it would keep the labels between blocks and leave a trailing fragment to filter out. Matching whole blocks handles labels and several keys with the same rule.

The existing stripping and decoding can stay as they are and move into a private helper that works on one block. I pass the whole match, including its markers, rather than only the body, because the helper already strips markers. That also keeps the old treatment of incomplete text: if no complete block is found, the entire input goes to the helper as one piece. A bare Base64 body, or a block whose footer is missing, is then decoded exactly as it is now.

getEcPublicKey keeps its name, parameter and return type, and returns the key from the first block. ScrambleSuitKeyManager calls it with SIGNATURE_PUBLIC_KEY and passes the result to verifySha256EcDsaSignature, so both signatures have to survive. For text with one complete block and nothing around it, the helper receives the same characters as before and produces the same bytes. A sibling, getEcPublicKeys, returns every key in the order of the text.

For verification I prefer an overload of verifySha256EcDsaSignature that takes a List<PublicKey> over a changed parameter on the existing method. The overload calls the single-key method for each key through any, so every attempt gets its own Signature instance and no state from a failed attempt can leak into the next one. The calls sit inside inline lambdas of suspend functions, so they compile whether or not the utility methods are suspending. An existing call with a PublicKey argument still resolves to the original method.

Take a text with a block for key A, then a block for key B, where A's body ends in padding, and a signature made with B. Today getEcPublicKey decodes A only, and checking the signature against A should give false. With the new lines getEcPublicKeys gives A and B, the attempt with A fails, the attempt with B succeeds, and the result is true. A signature made with A is accepted on the first attempt, and B is never tried.

As a second example, put the line "Current key" above one valid block. Today the ten letters of that label join the front of the body, so decodeBase64 returns bytes that do not begin with the key's own encoding, and parsing probably fails. Under the new lines the match starts at the header, the label never reaches the decoder, and the key is the same as without the label.

Some edge cases need a decision. An empty list of keys verifies nothing and gives false, which follows from any and is the safe answer. A damaged block inside a multi-key text is not skipped: whatever exception parsing raises reaches the caller, because silently ignoring a configured key would hide a configuration mistake. An exception during one verification attempt likewise propagates, as it does for a single key today. Whether verifySignature returns false or throws when the keys in a list use different curves still has to be checked.

Tests should pin down the order of the keys returned for two blocks, acceptance of signatures made with either key, and rejection of a signature made with a third key. They should also show that labels before and between blocks change nothing, and that getEcPublicKey gives equal keys for a lone block, the same block with a label, and the bare Base64 body. A case with carriage returns is worth adding, since those stay in the block and the decoder is relied on to discard them, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Wraps CryptographyUtility to encrypt and decrypt strings, either with a built-in general key or
  * with a caller key plus a fresh IV stored beside the ciphertext. It also checks SHA256withECDSA
- * signatures against EC public keys parsed from PEM text. Each method works only on its arguments
- * and keeps no state between calls.
+ * signatures against one or several EC public keys parsed from PEM text, so that a signing key can
+ * be replaced while the old one is still accepted. Each method works only on its arguments and
+ * keeps no state between calls.
  */
 package com.dallero.personalvpn.controllers.managers.cryptography
 
@@ -20,7 +21,14 @@
      * The constructor is private, so this companion, given the constructor reference, is the only
      * way to get an instance.
      */
-    companion object : SingletonHolder<CryptographyManager, Context>(::CryptographyManager)
+    companion object : SingletonHolder<CryptographyManager, Context>(::CryptographyManager) {
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+        // The lazy quantifier ends each match at the nearest footer, so that neighbouring blocks
+        // are not taken for one.
+        private val PEM_BLOCK = Regex("$PEM_HEADER.*?$PEM_FOOTER", RegexOption.DOT_MATCHES_ALL)
+    }
 
     fun getEncryptedContentUsingGeneralKey(plainContent: String): String {
         val key = CryptographyUtility.getBase64DecodedKey("BASE64_GENERAL_KEY_PLACEHOLDER")
@@ -50,6 +58,14 @@
         return CryptographyUtility.verifySignature(data, signature, publicKey, signatureInstance)
     }
 
+    /**
+     * Returns true if any of the keys, such as those from getEcPublicKeys, verifies the signature.
+     * The keys are tried in order up to the first match, and an empty list verifies nothing.
+     */
+    suspend fun verifySha256EcDsaSignature(data: ByteArray, signature: ByteArray, publicKeys: List<PublicKey>): Boolean {
+        return publicKeys.any { verifySha256EcDsaSignature(data, signature, it) }
+    }
+
     fun getIvEmbeddedEncryptedContent(plainContent: String, key: String): String {
         val iv = CryptographyUtility.generateBase64EncodedIv()
         var encryptedContent = plainContent
@@ -77,13 +93,28 @@
         return ivEmbeddedCipherContent
     }
 
+    /**
+     * Returns the key from the text, or the first one if the text holds several PEM blocks.
+     */
     suspend fun getEcPublicKey(publicKeyRaw:String): PublicKey {
+        return parseEcPublicKey(getPemBlocks(publicKeyRaw).first())
+    }
+
+    /**
+     * Returns the keys of all PEM blocks in the text, in the order in which they appear. A block
+     * that cannot be parsed fails the whole call, so a damaged key is never skipped silently.
+     */
+    suspend fun getEcPublicKeys(publicKeysRaw: String): List<PublicKey> {
+        return getPemBlocks(publicKeysRaw).map { parseEcPublicKey(it) }
+    }
+
+    private suspend fun parseEcPublicKey(pemBlock: String): PublicKey {
         val keyFactory = KeyFactory.getInstance("EC")
         // Strips the PEM header, footer and line breaks, leaving the Base64 body of a
         // SubjectPublicKeyInfo key.
-        val rawBytes = publicKeyRaw
-            .replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "")
+        val rawBytes = pemBlock
+            .replace(PEM_HEADER, "")
+            .replace(PEM_FOOTER, "")
             .replace("\n", "")
             .toByteArray()
         val decodedKey = Base64.decodeBase64(rawBytes)
@@ -96,4 +127,14 @@
         // reaches the cipher.
         return CryptographyUtility.getPlainContent(base64EncodedScanData, key)
     }
+
+    private fun getPemBlocks(publicKeysRaw: String): List<String> {
+        // Only the blocks themselves are kept, so notes before, between or after them are ignored.
+        val blocks = PEM_BLOCK.findAll(publicKeysRaw).map { it.value }.toList()
+        // Text without a complete block, such as a bare Base64 body, is taken as a single key.
+        if(blocks.isEmpty()) {
+            return listOf(publicKeysRaw)
+        }
+        return blocks
+    }
 }
